The call-type picker in the settings centre gives no sign of which type is active. Any tap on either entry posts the change straight away, even when it matches the current type. A stray tap silently switches how every call is placed. The two setting rows also look the same whichever type is in use. The dialog should show the current type as selected. Choosing it again should do nothing, and switching should need a confirmation. Both rows should show which one belongs to the active type, kept up to date after a save.

The screen has three rows. Two open the local-dial and line-dial setting screens. The third opens an AlertDialog built with setItems over CALL_TYPES, and its click lambda calls onUpdateCallType(which) for whatever position was tapped. onUpdateCallType puts the value into mapParam and posts /setCenter/updateCallType. It hands DialConfigUtil.onSaveCallback the changed value under "userInfo" together with this::onCallTypeView, so the label is probably redrawn once the cached user info is updated. onCallTypeView returns early when ParamConstant.userBean or its user info is missing. Otherwise it writes CALL_TYPES[callType == 0 ? 0 : 1] into tvSetCenterCallType.

The weakness is in the dialog. setItems draws a plain list, so nothing in it says which entry is current. The user has to compare it with the label behind the dialog. Every tap is also a commit. Tapping the type that is already active still sends a request and goes through the save callback for no reason. Tapping the other type by mistake changes the dial mode for all later calls with no chance to back out. For a setting that decides whether calls go out from the phone or over a line, one accidental touch is too little friction.

A smaller gap sits on the rows. tvSetCenterDial and tvSetCenterCircuit keep their layout text whatever the call type is. Someone opening the line-dial settings cannot tell whether those settings are in effect at all. Only the label on the third row says so.

My plan has three parts. First, a helper returns the position of the current call type, or -1 when there is no user info. onCallTypeView and the dialog then share one mapping. Second, the dialog uses setSingleChoiceItems with that position checked, skips anything when the current type is picked again, and otherwise asks for confirmation before calling onUpdateCallType. Third, onCallTypeView also marks the row of the active type with a short suffix and clears it from the other row.

The mapping moves into getCurrentCallType, and it keeps exactly the rule onCallTypeView uses today: 0 maps to 0 and anything else maps to 1. The dialog must check the same entry the label names. If the two used different rules, a stored value of 2 could show "线路拨打" on the label but check nothing in the list. Returning -1 when the user bean or its user info is missing fits setSingleChoiceItems directly, because a checkedItem of -1 means no entry is checked. The same -1 lets onCallTypeView keep its early return, so when nothing is cached the label and rows keep their layout text as today.

For the row marks I record the rows' text in onInstantiation, before onCallTypeView runs, into dialRowText and circuitRowText. markActiveRow then always builds from that base text: base plus "（当前）" when active, the base alone otherwise. onCallTypeView runs again after every successful save through the callback, so building from the current text would stack the suffix or leave it on the wrong row. Keeping the original makes the method idempotent. I considered setSelected or setActivated on the rows instead. That only shows if the layout's backgrounds have state selectors, which I would have to check, while a text suffix shows in any layout. The helper returns early if the base text is null, which only matters if onCallTypeView ever ran before onInstantiation recorded it.

In the dialog, the lambda dismisses first and then compares which against the captured current. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the dismiss has to be explicit. I also add a "取消" negative button, since a single-choice list without one leaves only the back key or a tap outside as a way out without picking a type. When which equals current, nothing happens: no request, no confirmation. When it differs, onConfirmCallType shows a second dialog naming the target type, and only its positive button calls onUpdateCallType. The cancel paths pass null listeners, which just dismiss.

I keep onUpdateCallType as it is: the same mapParam entry, the same values map under "userInfo", the same endpoint and the same onCallTypeView callback. The server contract and whatever DialConfigUtil writes into the cached user info stay untouched. Only the comment that says the callback redraws "the label" needs widening to cover the row marks, because onCallTypeView now does both.

An alternative the code suggests is to keep setItems and just put a check mark into the item strings. That would mean building a second array per dialog and still gives no confirmation step. Passing CALL_TYPES to setSingleChoiceItems unchanged keeps the rule that array position equals the posted call-type value, which the CALL_TYPES comment documents. That comment stays true as written.

Take stored callType 0, the user opens the dialog and taps "本机拨打". Today that tap posts callType 0 and runs the save callback. With the change the dialog opens with position 0 checked, the tap dismisses it, and nothing is sent. If the user taps "线路拨打" instead, today it posts callType 1 at once. With the change a confirmation reading "确定切换为线路拨打？" appears, and only "确定" posts 1. The callback then redraws the label as "线路拨打", moves "（当前）" from the local-dial row to the line-dial row, and restores the local-dial row's plain layout text.

Now take a stored callType of 2. The label already reads "线路拨打" today and still does. The dialog checks position 1, the line-dial row carries the mark, and tapping "线路拨打" now does nothing. Today the same tap would post 1 and normalise the stored value. I accept that: the screen already treats 2 as line dialing, and doing nothing when the shown type is picked is exactly what is asked. With no user info, the label and both rows keep their layout text and the dialog opens with nothing checked. Either entry then differs from -1, so both go through confirmation and post as before.

The file's header comment says that choosing a type in the dialog posts /setCenter/updateCallType. After the change that is only true for a different type after confirmation. It also doesn't mention the row marks, so I rewrite that part. The onClick case for the call-type row shrinks to a call to onShowCallTypeDialog. The other two cases and every inherited hook stay as they are.

A test should pin down several things. The checked position equals getCurrentCallType for values 0, 1 and 2. Picking the current position performs no request. Cancelling the confirmation performs no request. Confirming posts the picked position as callType. Calling onCallTypeView twice in a row leaves exactly one "（当前）" suffix, on the row matching the stored type. And with a missing user bean, none of the three texts change from the layout.

@@ -1,7 +1,9 @@
 /*
  * Serves as the dial settings hub: two rows open the local-dial and line-dial setting screens, and
  * a third lets the user pick the call type. The current call type is read from the cached user
- * info in ParamConstant.userBean and shown on entry. Choosing a type in the dialog posts
+ * info in ParamConstant.userBean and shown on entry, both as the call-type label and as a mark on
+ * the settings row of the active type. The dialog checks the current type; picking it again does
+ * nothing, and picking the other type asks for confirmation before posting
  * /setCenter/updateCallType. The changed value goes to the DialConfigUtil save callback under
  * "userInfo", together with onCallTypeView. Clicks on all three rows go through the single onClick
  * switch.
@@ -47,6 +49,16 @@
      */
     private static final String[] CALL_TYPES = {"本机拨打", "线路拨打"};
 
+    //当前拨号方式对应设置行的标记
+    private static final String ACTIVE_MARK = "（当前）";
+
+    /**
+     * Row texts as loaded from the layout, so the active mark is always built from the original
+     * text and never stacks when onCallTypeView runs again after a save.
+     */
+    private CharSequence dialRowText;
+    private CharSequence circuitRowText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +72,40 @@
         tvSetCenterDial.setOnClickListener(this);
         tvSetCenterCircuit.setOnClickListener(this);
         llSetCenterCallType.setOnClickListener(this);
+        dialRowText = tvSetCenterDial.getText();
+        circuitRowText = tvSetCenterCircuit.getText();
         // Shows the stored call type as soon as the listeners are in place.
         onCallTypeView();
     }
 
+    //当前拨号方式在 CALL_TYPES 中的位置：callType 0 为 0，其它为 1，没有用户信息时为 -1
+    private int getCurrentCallType() {
+        if (ParamConstant.userBean == null || ParamConstant.userBean.getUserInfo() == null) {
+            return -1;
+        }
+        // Any callType other than 0 maps to the second entry, so a value of 2 counts as "线路拨打",
+        // and the index never leaves the two-element array.
+        return ParamConstant.userBean.getUserInfo().getCallType() == 0 ? 0 : 1;
+    }
+
     //拨号方式：callType 0 本机拨打，其它 线路拨打
     private void onCallTypeView() {
-        // If there is no user bean, or it has no user info, the label keeps its layout text.
-        if (ParamConstant.userBean == null || ParamConstant.userBean.getUserInfo() == null) {
+        int current = getCurrentCallType();
+        // If there is no user bean, or it has no user info, the label and rows keep their layout text.
+        if (current < 0) {
             return;
         }
-        // Any callType other than 0 shows the second label, so a value of 2 displays "线路拨打", and
-        // the index never leaves the two-element array.
-        tvSetCenterCallType.setText(CALL_TYPES[ParamConstant.userBean.getUserInfo().getCallType() == 0 ? 0 : 1]);
+        tvSetCenterCallType.setText(CALL_TYPES[current]);
+        markActiveRow(tvSetCenterDial, dialRowText, current == 0);
+        markActiveRow(tvSetCenterCircuit, circuitRowText, current == 1);
+    }
+
+    //在当前拨号方式对应的设置行后加标记，另一行恢复原文字
+    private void markActiveRow(TextView row, CharSequence baseText, boolean active) {
+        if (baseText == null) {
+            return;
+        }
+        row.setText(active ? baseText + ACTIVE_MARK : baseText);
     }
 
     //修改拨号方式---/setCenter/updateCallType
@@ -82,9 +115,32 @@
         mapParam.put("callType", callType);
         Map<String, Object> values = new HashMap<>();
         values.put("callType", callType);
-        // onCallTypeView is passed to the callback so the label can be redrawn from the user info
-        // after the save.
+        // onCallTypeView is passed to the callback so the label and the row marks can be redrawn
+        // from the user info after the save.
         requestPostToken("/setCenter/updateCallType", mapParam, true, DialConfigUtil.onSaveCallback(mContext, "userInfo", values, this::onCallTypeView));
+    }
+
+    //拨号方式选择框：标出当前方式，再次选中当前方式时不提交
+    private void onShowCallTypeDialog() {
+        final int current = getCurrentCallType();
+        new AlertDialog.Builder(mContext).setTitle("拨号方式")
+                .setSingleChoiceItems(CALL_TYPES, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) {
+                        onConfirmCallType(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //切换拨号方式前确认，确定后才提交
+    private void onConfirmCallType(int callType) {
+        new AlertDialog.Builder(mContext).setTitle("拨号方式")
+                .setMessage("确定切换为" + CALL_TYPES[callType] + "？")
+                .setPositiveButton("确定", (dialog, which) -> onUpdateCallType(callType))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -97,8 +153,7 @@
                 enterActivity(DialCircuitSetActivity.class);
                 break;
             case R.id.ll_set_center_call_type://拨号方式
-                new AlertDialog.Builder(mContext).setTitle("拨号方式")
-                        .setItems(CALL_TYPES, (dialog, which) -> onUpdateCallType(which)).show();
+                onShowCallTypeDialog();
                 break;
             default:
                 break;
